The search screen adapter drops the `flags` value its callers hand to every constructor. When it later invokes the wrapped screen, each kind passes a value built from a hard-coded constant instead of what the caller supplied. Whatever the caller encodes in those flags never reaches FilteredPoemsScreen, SearchContent or SearchScreen. Kind 0 gets the same fixed bits every time, and kinds 1 and 2 get only the lowest bit. The caller's flags should be kept and forwarded on every invocation, with the lowest bit still set, so the wrapped screens receive what their caller meant them to.

All three constructors take a trailing `int flags` parameter, and none of them stores it. The field list ends at `state`, so once the constructor returns the value is gone. The header comment states this openly: the incoming flags are not forwarded, and each call gets a value that r0.d_2.X computes from a constant. That describes the behaviour accurately, but the behaviour itself is the weakness. A constructor that asks for a value and then throws it away gives its callers the false impression that the value matters.

In `invoke`, each case computes `changedFlags` just before the forwarded call. Kind 0 uses `r0.d_2.X(100663297)`, and kinds 1 and 2 both use `r0.d_2.X(1)`. The second argument `obj2` is unboxed and discarded. That is the composer's own argument, and leaving it alone is fine. The flags the adapter was built with are a different matter. They are the per-call information the caller meant to pass to the wrapped screen, and they never get there.

The constants show the intended shape. In each case the lowest bit is set, which fits a "flags or 1" pattern where 1 is OR-ed onto the caller's value. For kinds 1 and 2, the rest of the value is zero, which is what a caller passing 0 would produce. For kind 0, the constant 100663297 is 100663296 with the low bit added, which fits a caller that happened to pass 100663296. Either way, the value is fixed when the class is written, so a caller that builds the adapter with anything else gets the wrong bits.

The fix is to keep the flags. I add a final `int flags` field, assign it in all three constructors next to `state`, and compute `r0.d_2.X(this.flags | 1)` in every case. Using one field for all kinds matches how the class already shares `first` through `fourth` and `state` across kinds. Unlike those fields, `flags` has the same type and meaning in every kind, so it needs no cast in `invoke`.

I also considered keeping a per-kind constant and OR-ing the stored flags into it, for example `this.flags | 100663297` for kind 0. That would stop callers from clearing the bits kind 0 forces today. But it keeps the same flaw in a milder form: the adapter would still decide some of the bits instead of the caller. Kinds 1 and 2 already show the adapter adds nothing beyond the low bit, and there is no reason kind 0 should differ. A caller that wants those higher bits for kind 0 passes them, exactly as it would when calling FilteredPoemsScreen directly.

Here is a concrete example. A kind 1 adapter built with flags 48 calls `r0.d_2.X(1)` today, so SearchContent receives whatever X makes of 1. With the change it calls `r0.d_2.X(49)`, and the caller's 48 survives. For kind 0, a caller passing 100663296 gets `r0.d_2.X(100663297)` today and the identical `r0.d_2.X(100663297)` afterwards, so a caller that already matched the old constant sees no difference. A kind 0 caller passing 6 gets 100663297 today and 7 afterwards.

That last example shows a behavioural change a caller can notice, and so does the kind 1 example. Kind 0 adapters built with flags other than 100663296 now forward their own bits instead of the fixed ones. That is the point of the fix, but the places that construct kind 0 probably still need checking to confirm they pass meaningful flags rather than a placeholder zero. I expect they do, since every constructor signature asks for the value.

Setting the low bit with `| 1` is idempotent. If a caller already passes an odd value, OR-ing 1 leaves it unchanged, so there is no double counting. Negative flags are unusual, but they still OR cleanly in Java's two's complement arithmetic, so the expression has no edge case to guard against.

Nothing else in `invoke` changes. The casts of `first` through `fourth` and `state` stay as they are. The argument order for each wrapped screen stays the same, and each case still returns `xd.a0_2.a`. The discarded `((Integer) obj2).intValue()` also stays, because it has nothing to do with the stored flags. The new field is `public final`, like its neighbours. Adding a field breaks no existing reader of the class, and all three constructor signatures stay the same, so every existing construction site still compiles.

The header comment becomes false once the flags are forwarded, so I rewrite that sentence. It will say that each constructor keeps the caller's flags and that invoke forwards them, with the lowest bit set, through r0.d_2.X. The comment inside `invoke` about casts still holds, because it only concerns the object fields, and the new field needs no cast.

A test should build one adapter of each kind with a distinctive flags value, such as 48, invoke it, and check that the wrapped screen receives the result of `r0.d_2.X(49)` rather than `r0.d_2.X(1)` or, for kind 0, `r0.d_2.X(100663297)`. A second case should build kind 0 with 100663296 and check that the forwarded value is unchanged from today. A third case should pass an odd value, such as 7, and check that it arrives as `r0.d_2.X(7)`.

Because `kind` is final and set only by the constructors, the stored flags always belong to the same constructor call that chose the case in `invoke`. No mix-up between kinds is possible. No lifecycle concern arises either, since the value is captured once and read on each invocation, the same way the other fields already are.

@@ -3,8 +3,8 @@
  * packs its arguments into shared fields, and invoke unpacks them and forwards them to
  * PoetryUi.FilteredPoemsScreen, PoetryUiUtils.SearchContent or PoetryUiUtils.SearchScreen. Fields
  * are reused across kinds with different types, so second to fourth and state are declared loosely
- * and cast back in invoke. The incoming flags are not forwarded; each call gets a value r0.d_2.X
- * computes from a constant.
+ * and cast back in invoke. Each constructor keeps the caller's flags, and invoke forwards them with
+ * the lowest bit set, passed through r0.d_2.X.
  */
 package app.poetry2;
 
@@ -23,6 +23,7 @@
     public final xd.e_2 third;
     public final xd.e_2 fourth;
     public final Object state;
+    public final int flags;
 
     /**
      * Kind 0: first holds the StageFormState and state the modifier, and second to fourth hold
@@ -39,6 +40,7 @@
         this.third = third;
         this.fourth = fourth;
         this.state = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -57,6 +59,7 @@
         this.third = third;
         this.fourth = fourth;
         this.state = homeViewModel;
+        this.flags = flags;
     }
 
     /**
@@ -74,6 +77,7 @@
         this.second = second;
         this.fourth = fourth;
         this.state = poemViewModel;
+        this.flags = flags;
     }
 
     @Override
@@ -94,7 +98,7 @@
 
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = r0.d_2.X(100663297);
+                int changedFlags = r0.d_2.X(this.flags | 1);
                 PoetryUi.FilteredPoemsScreen(poetryHandler, onSelect, onEdit, onDelete, loader, second, third, fourth, modifier, composer, changedFlags);
                 return xd.a0_2.a;
             }
@@ -106,7 +110,7 @@
                 PoemViewModel poemViewModel = (PoemViewModel) this.state;
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = r0.d_2.X(1);
+                int changedFlags = r0.d_2.X(this.flags | 1);
                 PoetryUiUtils.SearchContent(this.onSelect, this.onEdit, this.onDelete, this.loader, first, third, second, fourth, poemViewModel, composer, changedFlags);
                 return xd.a0_2.a;
             }
@@ -118,7 +122,7 @@
                 HomeViewModel homeViewModel = (HomeViewModel) this.state;
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = r0.d_2.X(1);
+                int changedFlags = r0.d_2.X(this.flags | 1);
                 PoetryUiUtils.SearchScreen(this.loader, this.onSelect, this.onEdit, this.onDelete, first, second, third, fourth, homeViewModel, composer, changedFlags);
                 return xd.a0_2.a;
             }
